The location harness always connects to the one server, login and password written into its source, and it ignores whatever is passed on the command line. Anyone who wants to try the widgets against another server or account has to edit and rebuild the file first. It should be possible to give the server address, login and password as optional arguments. Anything left out should keep today's defaults, so a run with no arguments behaves exactly as it does now. A help option, or too many arguments, should print a short usage line and not touch the session.

Right now `main` receives `args` and never reads them. Before any widget exists, the first statement inside the `try` calls `Platform5000UI.getSession().connect(...)` with three string literals: the server URL, the login and the password. Pointing the harness at anything else means editing that line. For a sandbox whose only job is to exercise the location widgets against a live session, this is the most obvious friction. The widgets need real data, and which data depends on the server and the account.

I want the three connection values to come from positional arguments, in the same order that `connect` takes them: server URL, then login, then password. Each one is optional. Positional arguments fit because there are exactly three values, they already have a natural order, and the file has no other configuration to clash with. Named options or system properties would need a parser or conventions this file has never used. That is more machinery than a manual harness deserves.

The current literals become three private static final defaults next to the existing `parentShell` field. The values stay exactly as they are, so running with no arguments still connects the same way. A small helper, `argOrDefault`, returns the argument at a given index when it exists and is non-empty, and the default otherwise. Treating an empty argument as missing matters. Otherwise nobody could override only the login: they would have to type the default URL in full. With the empty-string rule, passing an empty first argument and then a login keeps the built-in URL and uses the new login.

For illustration, take no arguments. Today that connects with the URL, login and password literals. After the change, all three calls to `argOrDefault` fall through to those same literals, so the call is identical. Now take two arguments: an empty string, then `other@login`. Today both are ignored and the literal login is used. After the change, index 0 is empty, so the default URL is used. Index 1 gives `other@login`. Index 2 is out of range, so the default password is used.

Help and bad input are handled before the `try`, and that placement is deliberate. The `finally` block always calls `disconnect()`, and its comment says so. If the usage check sat inside the `try`, returning from it would still disconnect a session that was never opened. Checking first means that `-h`, `--help`, or more than three arguments prints the usage to `System.err` and returns without touching the session at all. Only the first argument is tested for the help option. A URL starting with a dash is not realistic, and checking every position would stop someone from using `-h` as a password. With four arguments, the old code connected with the literals and ignored the extras. The new code prints the usage and opens no window. I accept that difference, because silently dropping an argument would hide a typo.

I rejected prompting for the password in a dialog or on the console. The harness deliberately connects before any `Display` exists, and a prompt would either change that order or need console handling that does not fit a GUI test. Reading the arguments at the top of `main`, before `try`, keeps the connect call in its current spot. It keeps the comment above it accurate too: connect still runs before any widget is created, and a `PlatformConnectException` still means no window is shown.

Apart from `main` itself, the comments need updating. The file header describes what the harness does, so it should mention that the connection values can come from the command line. It should also note that help or too many arguments returns before either connect or disconnect, since the existing sentence about the `finally` block no longer covers every path out of `main`. The class Javadoc gets the usage line, so someone opening the class can see how to call it without running it. The widget layout, the modify listener and the event loop are not affected.

If this logic gets a test, the first thing to pin down is `argOrDefault`. It must return the default for an index past the end of the array and for an empty string, and the argument itself otherwise. Zero, one, two and three arguments should give the expected triple of URL, login and password. `isHelpOption` should accept exactly `-h` and `--help`. A four-argument array should take the usage path. The point of these tests is that a connect is never attempted with a partly parsed set of values, and that the no-argument case stays identical to today.

The helpers are private and static, and the usage text goes to `System.err` beside the `printStackTrace` output the file already produces. No new imports are needed, because only `String` and `System` from the standard library are used. `main` keeps its signature, so launch configurations that start the class with no arguments keep working unchanged.

@@ -1,8 +1,10 @@
 /*
- * Manual harness for the location widgets: it opens a server session, builds a two-column window
+ * Manual harness for the location widgets: it opens a server session (server URL, login and
+ * password may be given as optional command-line arguments), builds a two-column window
  * holding a location field, an address editor, a search text and a checkable location tree, and
  * runs the event loop until the window closes. The session is disconnected in the finally block,
- * so it is released whether the window closed normally or connecting failed.
+ * so it is released whether the window closed normally or connecting failed. Asking for help or
+ * passing too many arguments prints the usage and returns before any connect or disconnect.
  */
 package com.seldafen.agencja3000.core.standard.sandbox;
 
@@ -25,16 +27,32 @@
 
 /**
  * Manual test of the location widgets. It needs a working server session.
+ * <p>
+ * Usage: LocationSelectDialogTest [serverUrl [login [password]]]. Missing or empty arguments fall
+ * back to the built-in defaults; -h or --help prints the usage and exits without connecting.
  */
 public class LocationSelectDialogTest {
+
+    private static final String DEFAULT_SERVER_URL = "http://server.example:8080/agencja5k/";
+    private static final String DEFAULT_LOGIN = "user@mail.example;2";
+    private static final String DEFAULT_PASSWORD = "<password>";
 
     private Shell parentShell = null;
 
 	public static void main(String[] args) {
+        // Checked before the try block, so the finally block does not disconnect a session that
+        // was never opened.
+        if (args.length > 3 || (args.length > 0 && isHelpOption(args[0]))) {
+            printUsage();
+            return;
+        }
+        String serverUrl = argOrDefault(args, 0, DEFAULT_SERVER_URL);
+        String login = argOrDefault(args, 1, DEFAULT_LOGIN);
+        String password = argOrDefault(args, 2, DEFAULT_PASSWORD);
     	try {
 			// Connects before any widget is created. If PlatformConnectException is thrown, no
 			// window is shown.
-			Platform5000UI.getSession().connect("http://server.example:8080/agencja5k/", "user@mail.example;2", "<password>");
+			Platform5000UI.getSession().connect(serverUrl, login, password);
 	        Display display = new Display();
 	        Shell parent = new Shell(display);
             parent.setBounds(200, 200, 760, 600);
@@ -80,4 +98,22 @@
         }
     }
 
+    private static boolean isHelpOption(String arg) {
+        return "-h".equals(arg) || "--help".equals(arg);
+    }
+
+    // An empty argument counts as missing, so a later argument can be given while an earlier one
+    // keeps its default.
+    private static String argOrDefault(String[] args, int index, String defaultValue) {
+        if (index < args.length && args[index].length() > 0) {
+            return args[index];
+        }
+        return defaultValue;
+    }
+
+    private static void printUsage() {
+        System.err.println("Usage: LocationSelectDialogTest [serverUrl [login [password]]]");
+        System.err.println("Missing or empty arguments fall back to the built-in defaults.");
+    }
+
 }
